When the server answers a video page request with an error status, the screen is told the request succeeded and is handed a null result. This affects loading a video, loading its comments, posting a comment and liking. A screen cannot tell a 404 or 500 from a real answer and may crash on the null or show a comment as posted.

Error statuses should arrive as errors, with the HTTP status as the code and a short message containing it. Successful replies and requests that never get a reply must be reported as today. Zan stays silent.

The four requests that take a ModeCallback all treat the reply the same way. Their onResponse calls onSuccess with code 0 and response.body(), and nothing looks at the status first. Retrofit calls onResponse for any HTTP reply it receives, not only for good ones, and it leaves the body null when the status is outside the 200 range. So a rejected request comes out of these methods as a success that carries nothing.

The comment at the top of the file already admits this: it says the callback gets the body on any HTTP reply and that the body is null for error statuses. That makes it known behaviour rather than an accident of one method, but it is still a poor contract. The caller has to know that null inside onSuccess really means failure, and nothing in the ModeCallback call itself says so.

Take a video id the server does not know, answered with 404. Under the present lines getVideoByID ends in onSuccess(0, null), and a screen that reads a field from the bean there hits a null pointer. With the new lines the same reply ends in onError(404, "HTTP 404"), and onSuccess is never called. For comment and like the harm is quieter: a 500 currently looks like an accepted comment or like to any caller that does not inspect the bean.

A reply of 200 with a parsed bean must not change. Today it gives onSuccess(0, bean), and it still does, because the success branch makes exactly that call. A request that gets no reply at all, say a socket timeout whose message is "timeout", goes through onFailure and gives onError(0, "timeout") both before and after. If the throwable has no message, the caller still receives null as the text, which I leave alone since it is a separate question.

The smallest fix would be a status check inside each of the four onResponse bodies. That works, but it repeats the same branch four times in anonymous classes that already differ only in their type argument and in the name of the callback parameter. The rule about what counts as success is exactly the thing that should not drift between loading a video and posting a comment, so I prefer to state it once.

I therefore put the rule in a small private nested class, ReplyCallback, generic in the bean type, which implements Retrofit's Callback and holds the ModeCallback it reports to. Each method then builds its Call as before and sends it with a ReplyCallback of the matching type. The class is static because it needs nothing from the VideoMode instance, and private because the translation from an HTTP outcome to a ModeCallback is this class's own concern. I spell out the type argument at each use instead of relying on the diamond, so it does not depend on how well the configured language level infers types inside a method argument.

For the code passed to onError I use the HTTP status. Code 0 is already what a failed connection reports, so reusing it would leave a caller unable to tell a server refusal from a lost network, which is often the difference between a "not found" text and a "check your connection" text. A real error status is never 0, so the two cases stay apart without any new method on ModeCallback.

For the message I considered response.message(), but the reason phrase can be empty, notably over HTTP/2, and a screen that shows the text to the user would then show nothing. The error body might hold something better, but its format is up to the server and reading it would mean parsing text I know nothing about. A plain "HTTP 404" is always present and always true, and a caller that wants friendlier wording has the code to choose by.

One edge stays as it is on purpose. A reply such as 204 is a success status with no content, and Retrofit gives it a null body. That still reaches the caller as onSuccess(0, null). Turning it into an error would claim the server refused something it accepted. In the same way, a 200 whose bean carries an application-level failure is still delivered as a success, because judging the bean's contents is not the job of this layer.

This is a visible change for callers, and it is the one being asked for. Any caller that checks for null inside onSuccess to detect an error status will stop reaching that check for such replies and will land in onError instead. Callers that already handle onError sensibly gain from it at once. Whether some onError handler assumes the code is always 0 still has to be checked, though a caller that simply shows the message probably needs nothing. The public method signatures keep their shape, so every existing call still compiles.

The header comment has to change along with the behaviour, since its statement that results arrive with code 0 and that error statuses yield a null body would become false. The new wording gives the three outcomes separately. The sentence about zan remains true: it takes no callback, so there is nobody to hand an error to, and giving it one would be a different request.

A test should drive each of the four methods with a canned reply and record what the ModeCallback receives. The cases worth fixing in place are a 200 with a bean, which must give one onSuccess with code 0 and that bean; a 404 and a 500, which must give one onError with the matching code and no onSuccess; a 204, which must remain a success with null; and a thrown IOException, which must give onError with code 0 and the exception's own message. Running them against all four methods guards against one being wired to the wrong callback.

@@ -1,8 +1,9 @@
 /*
  * Issues the requests for a single video's page, each built as a Call from the shared HttpSender's
- * api and sent through HttpSender.send. Results reach a ModeCallback with code 0. On any HTTP
- * reply the callback gets the response body, which is null for error statuses; on failure it gets
- * the throwable's message. zan takes no callback, so its outcome never reaches the caller.
+ * api and sent through HttpSender.send. A success status gives the ModeCallback the response body
+ * with code 0. An error status goes to onError with the HTTP status as the code, and a request
+ * that gets no usable reply goes there with code 0 and the throwable's message. zan takes no
+ * callback, so its outcome never reaches the caller.
  */
 package com.fendavio.vck.mode;
 
@@ -18,6 +19,33 @@
 
 public class VideoMode {
 
+    /**
+     * Passes the outcome of one request on to a ModeCallback. Only a success status counts as
+     * success; an error status is reported with the HTTP status as the code.
+     */
+    private static class ReplyCallback<T> implements Callback<T> {
+
+        private final ModeCallback<T> mCallback;
+
+        ReplyCallback(ModeCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                mCallback.onSuccess(0, response.body());
+            } else {
+                mCallback.onError(response.code(), "HTTP " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mCallback.onError(0, t.getMessage());
+        }
+    }
+
     private HttpSender mSender;
 
     public VideoMode() {
@@ -27,35 +55,14 @@
     public void getVideoByID(String vID, String uID, final ModeCallback<VideoByIdBean> callback) {
         // The video id and user id are forwarded in parameter order.
         Call<VideoByIdBean> call = mSender.api.getVideoByID(vID, uID);
-        mSender.send(call, new Callback<VideoByIdBean>() {
-            @Override
-            public void onResponse(Call<VideoByIdBean> call, Response<VideoByIdBean> response) {
-                callback.onSuccess(0, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<VideoByIdBean> call, Throwable t) {
-                callback.onError(0, t.getMessage());
-            }
-
-        });
+        mSender.send(call, new ReplyCallback<VideoByIdBean>(callback));
     }
 
     public void getCommends(String videoId, final ModeCallback<CommentListBean> modeCallback) {
         // Comments are fetched with the fixed string arguments "30" and "0"; this method takes no
         // paging parameters.
         Call<CommentListBean> call = mSender.api.getComment(videoId, "30", "0");
-        mSender.send(call, new Callback<CommentListBean>() {
-            @Override
-            public void onResponse(Call<CommentListBean> call, Response<CommentListBean> response) {
-                modeCallback.onSuccess(0, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CommentListBean> call, Throwable t) {
-                modeCallback.onError(0, t.getMessage());
-            }
-        });
+        mSender.send(call, new ReplyCallback<CommentListBean>(modeCallback));
     }
 
     public void comment(CommentBean commentBean, final ModeCallback<BaseBean> modeCallback) {
@@ -63,17 +70,7 @@
         // id, content, origin.
         Call<BaseBean> comment = mSender.api.comment(commentBean.getComment_id(),
                 commentBean.getUser_id(), commentBean.getContent(), commentBean.getOrigin());
-        mSender.send(comment, new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                modeCallback.onSuccess(0, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                modeCallback.onError(0, t.getMessage());
-            }
-        });
+        mSender.send(comment, new ReplyCallback<BaseBean>(modeCallback));
 
     }
 
@@ -81,17 +78,7 @@
         // The API takes the video id first, so the two ids go in the reverse order of this
         // method's parameters.
         Call<BaseBean> like = mSender.api.like(videoId, userId);
-        mSender.send(like, new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                modeCallback.onSuccess(0, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                modeCallback.onError(0, t.getMessage());
-            }
-        });
+        mSender.send(like, new ReplyCallback<BaseBean>(modeCallback));
     }
 
     /**
